Opening the car brand picker from the add-car screen always starts at the top of the list. A user who already picked a brand and returns to change it has to scroll or use the letter sidebar to find it again. The picker should accept the currently chosen brand's id as an optional "id" extra on the launching intent, the same key it already uses when it returns a result. When that brand is in the loaded list, the list should open positioned on it. Callers that pass nothing, or pass an id no brand has, should see today's behaviour unchanged.

Today the activity builds the letter index, creates a CarBrandAdapter over resList and hands both to the AlphabetListView, all inside onSuccess. Nothing there looks at the intent that started the activity. The list therefore always opens at position 0, whatever the caller already knows. The activity's whole contract is about brand ids: a tap sends back the brand's id under "id" and its name under "name". The caller that launches it is the add-car screen, and it probably keeps that id to show or edit the chosen brand. So the natural input already exists on the calling side, and the picker ignores it.

I want the picker to take the brand it is being asked to change and open positioned on it. The cleanest key for that is "id", the same key the activity already writes into its result. A caller can then hand back exactly what it received, with no second naming scheme to learn. To keep input and output from drifting apart, I pull "name" and "id" into public constants and use them in the putExtra calls. The string values stay "name" and "id", so whatever reads the result today keeps reading the same extras.

The id is read once at the start of initViews with getIntent().getIntExtra, defaulting to a sentinel of -1, and stored in a field. Reading it in initViews rather than inside onSuccess keeps intent handling in one obvious place. It also means the callback only deals with data. LJBaseActivity is probably an ordinary Activity subclass, so getIntent is available there just as setResult and finish already are.

The lookup itself goes into a small static helper. It walks the list and returns the index of the first brand whose getId() equals the wanted id, or -1. It returns -1 at once when the id is the sentinel or the list is null. I considered folding the search into the existing loop that fills alphaIndexer. That loop already visits every brand, but it is about letter groups and carries a careful comment about the previous-letter comparison. Mixing a second concern into it would make that logic harder to read. A separate pass over a brand list is cheap, and it keeps each loop about one thing. The helper also skips null entries, because the click handler already treats a null brand as a possibility.

I do not use alphaIndexer to jump to the brand's letter. That would only land on the start of the letter group, and the whole point is to land on the exact row. The map also stores only the last run's start for a letter that reappears. The position search works on resList directly, and that list is the one the adapter and the click handler index into, so a found position means the same row in all three places.

Scrolling uses setSelection on listView.mListView, the same inner list the click listener is attached to. setSelection is declared on AdapterView, so it compiles whether mListView is typed as ListView or as a more general adapter view. AlphabetListView.setAdapter probably passes the adapter through to mListView. I still post the selection as a Runnable on mListView, so it runs after the adapter is installed and the list has had a chance to lay out. Calling it directly right after setAdapter can be ignored on some list implementations when the view has not been measured yet.

Edge cases. When no extra is passed, getIntExtra returns -1 and the helper returns -1 straight away, so nothing is posted and the list behaves exactly as now. When the caller passes an id that no longer exists, for example a brand removed on the server, the search finds nothing, and again the list opens at the top with no error. Brand ids are probably positive, so the sentinel is unlikely to collide with a real id. Even if some brand carried -1, the only effect is that it is never preselected. When the same id appeared twice, the first row wins, which is the more predictable choice.

Nothing about the result changes. A tap still builds an intent with the brand's name and id and sets RESULT_OK, and the null-brand branch still sets RESULT_CANCELED and shows its toast. The add-car screen builds its intent with just the class today, so it passes no extra and sees identical behaviour until it opts in. The existing test taps row 0 of listView.mListView with no extra on the intent. No selection is posted, row 0 is still the first brand in resList, and its outcome is unchanged.

Two examples show the difference. Say the server returns three brands with letters A, A, B and ids 3, 7 and 9. Say the caller passes "id" = 9. Under the present code the extra is ignored, the list opens with index 0 (id 3) at the top, and alphaIndexer becomes A→0, B→2. Under the new code alphaIndexer is the same A→0, B→2, the search returns position 2, and mListView is asked to select index 2, so the brand with id 9 is what the user sees first. If instead the caller passes "id" = 42, both versions open at index 0 and build the same index.

The class comment has to change. It currently describes initViews and the click result, but says nothing about an input extra. I add a sentence saying that an optional "id" extra on the launching intent positions the list on that brand once the data arrives. The comment on the field block now also covers the extra keys. The comments on the letter-grouping loop and on the click listener remain accurate, because neither piece of logic changes.

Tests should pin down a few things. Launching with no extra leaves the first visible position at 0. Launching with "id" set to a brand present in the loaded data ends with that brand's row selected. Launching with an unknown id neither crashes nor moves the list. The result extras are still named "name" and "id" with the tapped brand's values. A unit test of the helper alone can cover the null list, the sentinel, a missing id, and duplicate ids returning the first index.

The add-car screen should, as a follow-up, put its current brand id into brandIntent under "id". That belongs to the caller, though, and this change only makes the picker ready for it, without requiring it.

@@ -4,7 +4,9 @@
  * brands. On success it maps each uppercase first letter to the position of the first brand with
  * that letter. It then hands the map and an adapter to the AlphabetListView and attaches the click
  * handler. A tap puts the brand's name and id in a RESULT_OK intent as the "name" and "id" extras
- * and finishes the activity.
+ * and finishes the activity. A caller may pass the currently chosen brand's id as an optional "id"
+ * extra on the launching intent; once the brands are loaded the list is positioned on that brand.
+ * An id that no loaded brand carries leaves the list at the top.
  */
 package com.cyrevik.lj.user.activity;
 
@@ -46,6 +48,24 @@
      */
     private HashMap<String,Integer> alphaIndexer;
     private ArrayList<BrandBean> resList=new ArrayList<BrandBean>();
+
+    /**
+     * Result extra holding the tapped brand's name.
+     */
+    public static final String EXTRA_NAME="name";
+    /**
+     * Result extra holding the tapped brand's id. The same key may be put on the launching intent
+     * to open the list positioned on the brand the caller already has.
+     */
+    public static final String EXTRA_ID="id";
+    /**
+     * Value meaning that the caller passed no brand to preselect.
+     */
+    private static final int NO_BRAND_ID=-1;
+    /**
+     * Brand id read from the launching intent, or NO_BRAND_ID when none was passed.
+     */
+    private int selectedBrandId=NO_BRAND_ID;
     @Override
     protected int getContainerView() {
         return  R.layout.activity_car_brand;
@@ -53,6 +73,8 @@
 
     @Override
     protected void initViews() {
+
+        selectedBrandId=getIntent().getIntExtra(EXTRA_ID,NO_BRAND_ID);
 
         AlphabetView.initList(alphabetList);
         showGlobalLoading();
@@ -83,10 +105,23 @@
 
                 }
 
+                final int selectedPosition=findBrandPosition(resList,selectedBrandId);
+
                 CarBrandAdapter adapter=new CarBrandAdapter(CarBrandListActivity.this,resList);
 
                 listView.setAlphabetIndex(alphaIndexer);
                 listView.setAdapter(adapter);
+
+                // Open on the brand the caller passed in, if it is in the loaded list. The
+                // selection is posted so it runs after the list has its adapter and layout.
+                if(selectedPosition>=0){
+                    listView.mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.mListView.setSelection(selectedPosition);
+                        }
+                    });
+                }
 
                 // The listener goes on the inner mListView, and position is used directly as an
                 // index into resList.
@@ -98,8 +133,8 @@
                             String name=brandBean.getBrand();
                             int brandId=brandBean.getId();
                             Intent it=new Intent();
-                            it.putExtra("name",name);
-                            it.putExtra("id",brandId);
+                            it.putExtra(EXTRA_NAME,name);
+                            it.putExtra(EXTRA_ID,brandId);
                             setResult(RESULT_OK, it);
                             finish();
                         }else{
@@ -122,6 +157,23 @@
 
     }
 
+    /**
+     * Returns the position of the first brand in brands whose id equals brandId, or -1 when
+     * brandId is NO_BRAND_ID, the list is null, or no brand carries that id.
+     */
+    private static int findBrandPosition(ArrayList<BrandBean> brands, int brandId) {
+        if(brandId==NO_BRAND_ID || brands==null){
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean bean=brands.get(i);
+            if(bean!=null && bean.getId()==brandId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getHeaderTitle() {
         return getResources().getString(R.string.title_car_brand);
